Reminder text that says 大后天 ("in three days") is read as 后天, so "大后天下午3点" sets the reminder a day too early. Phrases with 大后天 should resolve to three days ahead, with the same time-of-day forms that 后天 accepts.

The patterns are tried in list order with find(), and the first hit wins. There are no 大后天 entries at all. Every 后天 pattern is also found inside text that starts with 大后天, because find() matches a substring. So "大后天下午3点" skips the 明天 group and stops at "后天下午([0-9]{1,2})点". That entry's weight is 24*60*60*2+12*60*60, so the reminder lands two days from now at 15:00 instead of three. Likewise "大后天9:30" hits "后天([0-9]{1,2}):([0-9]{1,2})" and becomes two days ahead at 9:30. YJAddEditController passes the user's full note text straight in, so this misdating happens silently.

The list already handles overlap this way: longer phrases go first, so they shadow the shorter ones they contain, as with 明天中午 before 中午. I follow that pattern. I add a 大后天 group that mirrors the 后天 group and place it directly before 后天. Each weight is the 后天 weight plus one more day, 24*60*60*3. The types are copied too: the bare, 早上, 上午, 下午 and 晚上 forms are "day", and the 凌晨 and both 中午 forms are "noon". That keeps the existing quirks consistent: a one-digit 凌晨 hour, the weekday shift on noon types, and a two-digit 中午 hour kept as written while a one-digit one gets 12 hours added. Stripping the 大 before matching would be less code, but it would mean changing getRemideTime's contract and rescanning. A table entry is how every other phrase is supported here.

The ordering comment at the top of matchConfList must also say that 大后天 has to precede 后天, or a later reorder would quietly bring the bug back. Nothing else needs to change. Text without 大后天 never matches the new entries, because none of them can be found in it. A bare "大后天" with no time still matches nothing and returns 0, as before.

With the change, "大后天下午3点" gives (24*60*60*3+12*60*60)*1000 plus today at 03:00, which is three days ahead at 15:00. A test should pin that down, check that "后天下午3点" still lands two days ahead, and check that "大后天中午12点" keeps hour 12 rather than adding 12.

@@ -100,7 +100,8 @@
 			// Within each group the HH:MM form comes first, then 点半, then 点. The order matters
 			// because the 点 pattern also finds text like 今天8点半; putting 点半 first lets the half
 			// hour count. Prefixed groups also come before the shorter groups they contain, for
-			// example 明天中午 before the bare 中午.
+			// example 明天中午 before the bare 中午, and 大后天 before 后天, whose patterns are all
+			// found inside 大后天 text.
 			matchConfList = new ArrayList<TextMachInfo>();
 			
 			//今天
@@ -151,6 +152,32 @@
 			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60+12*60*60));
 			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2})点半", "day", (long)24*60*60+12*60*60+30*60));
 			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2})点", "day", (long)24*60*60+12*60*60));
+			//大后天
+			matchConfList.add(new TextMachInfo("大后天([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天([0-9]{1,2})点半", "day", (long)24*60*60*3+30*60));
+			matchConfList.add(new TextMachInfo("大后天([0-9]{1,2})点", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天凌晨([0-9]{1}):([0-9]{1,2})", "noon", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天凌晨([0-9]{1})点半", "noon", (long)24*60*60*3+30*60));
+			matchConfList.add(new TextMachInfo("大后天凌晨([0-9]{1})点", "noon", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天早上([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天早上([0-9]{1,2})点半", "day", (long)24*60*60*3+30*60));
+			matchConfList.add(new TextMachInfo("大后天早上([0-9]{1,2})点", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{2}):([0-9]{1,2})", "noon", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{2})点半", "noon", (long)24*60*60*3+30*60));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{2})点", "noon", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{1}):([0-9]{1,2})", "noon", (long)24*60*60*3+12*60*60));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{1})点半", "noon", (long)24*60*60*3+12*60*60+30*60));
+			matchConfList.add(new TextMachInfo("大后天中午([0-2]{1})点", "noon", (long)24*60*60*3+12*60*60));
+			matchConfList.add(new TextMachInfo("大后天上午([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天上午([0-9]{1,2})点半", "day", (long)24*60*60*3+30*60));
+			matchConfList.add(new TextMachInfo("大后天上午([0-9]{1,2})点", "day", (long)24*60*60*3));
+			matchConfList.add(new TextMachInfo("大后天下午([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60*3+12*60*60));
+			matchConfList.add(new TextMachInfo("大后天下午([0-9]{1,2})点半", "day", (long)24*60*60*3+12*60*60+30*60));
+			matchConfList.add(new TextMachInfo("大后天下午([0-9]{1,2})点", "day", (long)24*60*60*3+12*60*60));
+			matchConfList.add(new TextMachInfo("大后天晚上([0-9]{1,2}):([0-9]{1,2})", "day", (long)24*60*60*3+12*60*60));
+			matchConfList.add(new TextMachInfo("大后天晚上([0-9]{1,2})点半", "day", (long)24*60*60*3+12*60*60+30*60));
+			matchConfList.add(new TextMachInfo("大后天晚上([0-9]{1,2})点", "day", (long)24*60*60*3+12*60*60));
+			
 			//后天
 
 
